When Play services is missing or in need of repair at the moment the advertising ID is first looked up, the fallback ID "0" is saved and treated as final. The device then reports "0" for as long as the preference lasts, even after Play services works again. A device in that state should pick up its real advertising ID on its own, and use it from the following fetch on. The screen must not wait longer or get extra results: a fetch that finds the fallback still delivers it at once, exactly once, and a failed new attempt stays silent.

The trouble starts with the check at the top of fetchGoogleId. It reads preferenceUtil.googleAdsId, and if the string is not blank it posts Success with that string and returns. The fallback is "0", which is not blank, so a stored fallback passes the check just as a real ID does. The comment there says as much, and the one in the catch block says that a Play services error stores the fallback so that later calls reuse it without retrying.

That makes a passing condition permanent. GooglePlayServicesRepairableException by its very name describes something the user can put right, and even a device without Play services may get it later. A null ID from the lookup ends the same way, because it becomes the fallback and is then written to preferences. The weakness is that the stored value means two things, "this is the ID" and "we had no ID at the time", and the early return treats both alike.

The obvious cure is to stop storing the fallback, so that the preference stays blank and the next call looks again. I don't want that. Other code probably reads googleAdsId and may count on finding "0" there, and a device that already has "0" saved would not be helped at all. The stored format can stay as it is, since comparing the stored string with fallbackGoogleId already separates the two meanings. That also covers devices that are stuck today, with no migration.

The next question is what a fetch should do when it finds the fallback. It could run the lookup first and publish whatever comes out, but the lookup blocks on Play services, and KelontongMainActivity calls loadHome from its observer. A device with broken Play services, which gets its value immediately today, would then wait on every start. So the fallback has to be posted first, and the lookup has to follow it.

Posting a second value when the lookup finds a real ID is tempting, but the same observer would run loadHome again, and the home screen would probably reload in front of the user. I prefer to write the real ID to preferences quietly and let the next fetch serve it. The price is one more session with "0", which is small next to keeping it indefinitely. One fetch therefore still gives one value, and I'll put the reason in a comment, because someone will otherwise be inclined to add the missing post.

Take a device with "0" stored whose Play services now returns "ab12". Under the present lines every fetch posts Success("0"), no lookup happens, and the preference stays "0". Under the new lines the first fetch posts Success("0") straight away, looks the ID up and stores "ab12"; the second fetch reads "ab12", posts Success("ab12") and returns without a lookup. If Play services is still broken, the first fetch posts Success("0"), the lookup throws, nothing is written, and the next fetch does the same again.

Both paths need the same blocking call on dispatcher.getDispatcher() with the same null handling, so I'll move it into one private suspend function that lets errors through. The existing try block calls it and keeps its own handling, so a first lookup with a blank preference behaves as before. The new attempt has its own catch that simply gives up. It catches Throwable, as the present code does, because an uncaught failure in a background attempt could crash the app. Catching cancellation there is harmless too, as the function returns at once and has no work left.

A few edge cases remain. If the new lookup yields null, the shared function returns the fallback, and I skip the write since "0" is already stored. That also matters when two fetches overlap: if one stores the real ID and the other comes back with null or an error, the second cannot put "0" over it. If the view model is cleared during the lookup, nothing is stored and a later fetch tries again. The cost is one extra lookup per fetch on devices that hold the fallback; devices with a real ID do no extra work. The comments that call a stored fallback final have to change along with the behaviour.

A test should start with "0" stored and a lookup that returns a real ID, then check that exactly one Success("0") is observed, that the preference holds the real ID afterwards, and that a second fetch publishes it. A second case should make the lookup throw and check that no error reaches observers and "0" stays stored. A third should store a real ID and confirm that no lookup takes place. AdvertisingIdClient is called statically, so such tests probably need a static mock.

@@ -1,6 +1,8 @@
 /*
- * Resolves the device advertising ID once, then serves it from preferences, and publishes each
- * outcome as a Result through LiveData. It also exposes the refresh scheduler's work status and
+ * Serves the device advertising ID from preferences once it is resolved, and publishes each
+ * outcome as a Result through LiveData. A stored fallback is served in the same way, but every
+ * fetch that finds one also looks the ID up again, so that a later fetch can serve the real
+ * one. It also exposes the refresh scheduler's work status and
  * the gate's refresh decision. fetchGoogleId fills the LiveData that observeGoogleId returns, so
  * observers see a value only after a fetch has started.
  */
@@ -38,28 +40,34 @@
      */
     val workInfos: LiveData<List<WorkInfo>> = (datavisorUseCase as TokenRefreshScheduler).getWorkInfo()
     private val googleIdResult = MutableLiveData<Result<String>>()
+
+    /**
+     * Stands in for the advertising ID while Play services cannot supply one. It is stored like a
+     * real ID, but only until a later lookup succeeds.
+     */
     private val fallbackGoogleId = "0"
 
     fun fetchGoogleId() {
         viewModelScope.launch {
             val googleAdsId = preferenceUtil.googleAdsId
-            // A stored ID ends the call without a lookup, and this includes a stored fallback.
+            // A stored value is published at once. A real ID ends the call there, while a stored
+            // fallback is followed by another lookup.
             if (googleAdsId.isNotBlank()) {
                 googleIdResult.postValue(Success(googleAdsId))
+                if (googleAdsId == fallbackGoogleId) {
+                    replaceStoredFallback()
+                }
                 return@launch
             }
             try {
-                // The advertising ID lookup blocks, so it runs on the provided dispatcher. A null
-                // ID becomes the fallback.
-                val googleId = withContext(dispatcher.getDispatcher()) {
-                    AdvertisingIdClient.getAdvertisingIdInfo(app).id ?: fallbackGoogleId
-                }
+                val googleId = lookUpGoogleId()
 
                 preferenceUtil.googleAdsId = googleId
                 googleIdResult.postValue(Success(googleId))
             } catch (e: Throwable) {
-                // A Play services error stores the fallback, so later calls reuse it without
-                // retrying. Any other error stores nothing, so the next call tries again.
+                // A Play services error stores the fallback, so later calls can serve it at once
+                // while they look for the real ID. Any other error stores nothing, so the next
+                // call tries again.
                 when (e) {
                     is GooglePlayServicesNotAvailableException,
                     is GooglePlayServicesRepairableException -> {
@@ -74,6 +82,34 @@
         }
     }
 
+    /**
+     * Looks the ID up again on a device that has only the fallback stored. A real ID replaces the
+     * fallback in preferences and is served from the next fetch on. It is not published here,
+     * because this fetch has already published the fallback and observers act on every value.
+     */
+    private suspend fun replaceStoredFallback() {
+        val googleId = try {
+            lookUpGoogleId()
+        } catch (e: Throwable) {
+            // Observers already have the fallback, so a failed lookup is no error for them. The
+            // fallback stays stored, and the next fetch tries again.
+            return
+        }
+
+        if (googleId != fallbackGoogleId) {
+            preferenceUtil.googleAdsId = googleId
+        }
+    }
+
+    /**
+     * Asks Play services for the advertising ID. The lookup blocks, so it runs on the provided
+     * dispatcher. A null ID becomes the fallback, and errors are left to the caller.
+     */
+    private suspend fun lookUpGoogleId(): String =
+        withContext(dispatcher.getDispatcher()) {
+            AdvertisingIdClient.getAdvertisingIdInfo(app).id ?: fallbackGoogleId
+        }
+
     fun observeGoogleId(): LiveData<Result<String>> {
         return googleIdResult
     }
